A shared dynamic card always keeps room for both a cover picture and a text, even when the dynamic has only one of them. A text-only dynamic shows an empty picture area, a picture-only one shows an empty text line, and a cover that fails to load leaves the same hole. In a chat this looks like a broken message. The card should show only the parts the dynamic really has, and drop the cover area when the picture cannot be loaded. Rows reused while scrolling must show the right parts for their current message. Title and tap behaviour stay unchanged.

The row fills three views: a title built from the nick, a text and a rounded cover. Only the title is always meaningful, because it falls back to "xx" when the nick is empty. The other two are filled whatever the message contains. An empty content is written as an empty string, and the image address goes straight to GlideEngine.loadCornerImageWithoutPlaceHolder without a check. Nothing in the binding touches the visibility of either view, so a missing part keeps its place in the card as blank space.

The load listener has the same gap. On failure it logs the exception and returns false, which leaves the display to Glide. The call is the variant without a placeholder, so there is most likely nothing to draw, and the user sees a hole where the cover should be. An empty address is the worst form of this: the code asks for a picture that cannot exist, and probably gets a failure in the log for something that is simply a text-only dynamic.

Take a dynamic with nick "Ann", content "hello" and an empty image address. Today the title is "Ann的动态", the text is "hello", and a load for "" is started on a cover view that stays in place. With the change the title and text are the same, no load is started, and the cover view is GONE. Now take nick "Ann", null content and a valid address. Today the text view is set to "" and still takes part in the layout. Afterwards it is still set to "", but it is also GONE, and the cover sits in the card without a blank line beside it.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would only hide a view that already draws nothing. I also keep writing the empty string into the text view even though it is hidden. That clearing is already there to get rid of a previous binding's text, and it costs nothing to leave it as it is.

Chat rows are reused, so each visibility has to be set in both directions on every binding. If I only hid the cover when the address is empty, a row that once showed a text-only dynamic would never show a picture again. So the cover becomes VISIBLE before each real load, and the text view gets either GONE or VISIBLE from the same emptiness test that its text uses. Making the cover visible first also matters for the load itself, since Glide may need the measured size of the view to decide how large a picture to decode.

A failed load should end up looking like a missing cover, so onLoadFailed hides the view after logging. The return value stays false and the log text stays the same. The row then shrinks a moment after it appears, which is a small jump in the list, but I prefer that to a permanent hole. The next binding of the same message makes the cover visible and tries again, so a short network problem does not hide the picture for good.

Glide can also restart a failed request by itself when the connection returns, with no new binding. In that case the picture would arrive in a hidden view, so onResourceReady has to bring the cover back. That opens a trap. A row may have been reused for a text-only dynamic while the old request is still attached to the view, because I no longer start a new load that would replace it. A late success would then reveal the previous dynamic's picture on the wrong card.

To close that, the holder remembers in hasCover whether the dynamic bound last has an address, and onResourceReady shows the view only when it does. I consider clearing the old request through Glide instead. It would work too, but it ties this class to how the shared image helper starts its loads, while a boolean depends on nothing outside the holder. When the new dynamic does have an address, loading into the same view should replace the old request, so a late failure from the earlier one should not hide the new cover.

With this the listener needs nothing from a single binding, only the view and the flag, so I make it a field of the holder rather than building one for each bind. The cover logic moves into a small bindCover method, which keeps the address check, the visibility and the load together. The 4dp corner radius is passed as before.

The holder is registered for CustomMessageDynamicBean under "share/dynamicElem", and that pairing needs no change, since the constructor and the overridden methods keep their signatures. A message of any other type falls back to empty strings, so its card now shows just the title; I say so in the comment on those defaults. One thing still has to be checked on a device: how the layout file places the title and text relative to the cover, since views anchored to a GONE one may move or the card may become narrower.

A test should bind one holder several times in a row. A picture dynamic, then a text-only one, then a picture dynamic again should give a cover that is VISIBLE, GONE and VISIBLE. Calling the listener's failure method should hide the cover. Calling its success method should show it when the current dynamic has an address, and leave it GONE when it does not. For the text, null and "" should both give GONE, and "hello" should give VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared dynamic card in a chat row. layoutVariableViews reads the cover image, author
  * nick, text and id from a CustomMessageDynamicBean and fills the title, text and rounded cover.
+ * The cover and the text are optional: a dynamic that lacks one gets a card without a blank area
+ * for it, and a cover that cannot be loaded is hidden as well.
  * It also makes the frame open the detail page by id through the inherited item click listener,
  * and refuses id 0.
  */
@@ -35,6 +37,29 @@
     private TextView tvContent;
     private ImageView imgCover;
 
+    // Whether the dynamic bound last has a cover address. The listener below checks it because a
+    // load started for an earlier dynamic can still finish after the row is reused.
+    private boolean hasCover = false;
+
+    // Failures are logged, and returning false leaves display handling to Glide. The cover area is
+    // hidden on failure and comes back if the picture arrives later.
+    private final RequestListener coverListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+            TUIChatLog.e(TAG, "onLoadFailed e=" + e);
+            imgCover.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+            if (hasCover) {
+                imgCover.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    };
+
     public CustomMessageDynamicHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.dynamic_title);
@@ -47,13 +72,27 @@
         return R.layout.layout_custom_message_dynamic;
     }
 
+    // Loads the cover, or hides its area when the dynamic has no picture.
+    private void bindCover(String dynamicImg) {
+        hasCover = !TextUtils.isEmpty(dynamicImg);
+        if (!hasCover) {
+            imgCover.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may still be hidden from its previous binding, so show it before loading.
+        imgCover.setVisibility(View.VISIBLE);
+        // Cover corners are rounded by 4dp converted to pixels.
+        GlideEngine.loadCornerImageWithoutPlaceHolder(imgCover, dynamicImg, coverListener, ScreenUtil.dip2px(4f));
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         String dynamicImg = "";
         String nick = "";
         String content = "";
         // These defaults apply when msg is not a CustomMessageDynamicBean; dynamicId 0 makes the
-        // click show the toast instead of navigating.
+        // click show the toast instead of navigating, and the empty image and text leave only the
+        // title on the card.
         int dynamicId = 0;
         if (msg instanceof CustomMessageDynamicBean) {
             dynamicImg = ((CustomMessageDynamicBean) msg).getDynamicImg();
@@ -61,26 +100,15 @@
             content = ((CustomMessageDynamicBean) msg).getContent();
             dynamicId = ((CustomMessageDynamicBean) msg).getDynamicId();
         }
-        // Cover corners are rounded by 4dp converted to pixels; failures are logged, and returning
-        // false leaves display handling to Glide.
-        GlideEngine.loadCornerImageWithoutPlaceHolder(imgCover, dynamicImg, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                TUIChatLog.e(TAG, "onLoadFailed e=" + e);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                return false;
-            }
-        }, ScreenUtil.dip2px(4f));
+        bindCover(dynamicImg);
         // The title is the nick, or a fixed placeholder when it is empty, followed by a fixed
         // suffix; for nick "Ann" the text is "Ann" plus that suffix.
         tvTitle.setText((TextUtils.isEmpty(nick)?"xx":nick) + "的动态");
         // Null content becomes "", so the view is cleared rather than keeping a previous binding's
         // text.
         tvContent.setText(TextUtils.isEmpty(content)?"":content);
+        // Without text the view gives up its space; set both ways because rows are reused.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         msgContentFrame.setClickable(true);
         // An effectively final copy so the anonymous listener can capture it.
         int finalDynamicId = dynamicId;
